The invoice Dubbo tests only cover the happy path for shipment invoices and the refusal of a new invoice over unknown payments. Several things go unchecked. Nobody checks which shipment logs the open list returns, or that both logs of one invoice find that same invoice. Nobody checks that a rejected update leaves the invoice as it was, or that unconfirmed or closed payments stay off the open list. Nobody checks that urging one platform leaves the other platform's order alone. These are the rules exhibitors and finance rely on, and each needs a case that would fail if it broke.

The class drives `InvoiceDubboService` directly, with ERP payments put into the `ErpInvoiceRecords` stub and local shipment orders and payment logs inserted with SQL. The big test, `shipmentPaymentsAreInvoicedAtTheErpAndListedWithTheErpsOwnPayments`, builds one ERP payment and two shipment payments of 500 and 300. It saves an invoice over both, narrows it to one and checks the lookups. The other tests cover a refused save over an unknown id, urging on both platforms, and the listing of orders to invoice.

Several checks are weaker than their comments. The open list comment says it holds the ERP payment first and then the two shipment payments. Only the count of 3 and the order id of the first entry are asserted. A service that returned the ERP log plus two unrelated shipment logs for this exhibitor would pass. I want the remaining two entries to be exactly `log1` and `log2`. The comment does not say which of them comes first, so I compare them as a set. I take `subList(1, 3)`, map each entry through `PaymentDetailLog::getId` and collect into a set. I compare that with a `HashSet` of the two ids. The ids are passed around as `Integer` lists already (`setDetailLogIds(Arrays.asList(log1, log2))`), so the boxed ids should compare equal. This needs imports for `HashSet` and `Collectors`.

Right after the save, the test looks the invoice up through `log2` only. The amount check of 800 shows both logs were counted. It does not show that `log1` is linked to the same invoice and not to a second one. Later the test narrows the invoice to `log1` and expects `log2` to find nothing. That only means something if `log1` pointed at this invoice from the start. So I assert that `findInvoice(log1, 2).getId()` equals `saved.getId()` straight after the save. Both sides come from the same getter, so the equality is not affected by boxing.

The ERP payment is a block of five `put` calls and an `addPaymentLog` call inlined in that one test. A new case might need an ERP log as well, and copying the block would only add noise. I move it into a private helper, `erpPayment(uniqueId, serviceOrder, orderNo)`. The helper builds the same JSON object with the same keys and values, product type 1 and platform type 1, and puts it into the stub. The comment about skipping HTTP moves into the helper's Javadoc. The big test then calls it with `"SO-" + uniqueId`, so the stub receives exactly what it receives today.

`shipmentPayment` always inserts status 1 and open_invoice 1. A test about payments that are not open for invoicing needs other values. I add a six-argument overload that takes status and openInvoice and binds them as parameters. The existing four-argument helper delegates to it with 1 and 1, so every current call inserts the same row as before. I keep the existing helper's name and Javadoc, because the big test uses it.

The first new case covers what `findOpenInvoiceList` leaves out. A fresh exhibitor gets one shipment order and three payments against it. The first is confirmed and open, 500. The second has status 0 and open_invoice 1, 300. The third has status 1 and open_invoice 0, 100. The open list should then hold only the first log. That gives a size of 1, and the single entry's id equals the open log's id. I compare with `==`, as the big test does in its filter, so an `int` against a possibly boxed id cannot make `assertEquals` ambiguous. The big test also has to delete links from `shipment_payment_log_invoice`, because that table's `payment_log_id` is shared with other id spaces. I do the same delete for the open log, or a stale link from another test could make it look invoiced and hide it. The fresh exhibitor has no ERP payments in the stub, since the stub payments are probably keyed by `exhibitorUniqueId`. So no ERP entry is expected in the count.

The same case also checks that `findInvoiceListByOrderNo` returns an empty list for an order number nobody has. The big test only looks up numbers that exist. An empty lookup that returned everything, or threw on an empty result set, would go unnoticed today.

The second new case covers the update path. `anInvoiceOfUnknownPaymentsIsRefused` shows that a save over a negative id throws `ServiceException`. Nothing says what `updateInvoice` does with such ids. The risky part is an update that first drops the old log links and only then finds the new ids invalid. That would leave an invoice with no payments behind it. The case saves an invoice of 400 over one shipment log and confirms with `assertNotNull` that the log finds it. It then points the invoice at a random negative id and expects `ServiceException` from `updateInvoice`. Afterwards the original log must still find the same invoice id, and `findInvoice(saved.getId())` must still report an amount of 400. The lambda captures `saved`, which is assigned once and so effectively final. I use the same `ThreadLocalRandom` pattern the refusal test uses. If the service validates before it writes, or runs the update in a rolled-back transaction, this passes. If it leaves half an update behind, it fails.

The urging test marks the service order on platform 1 and the shipment order on platform 2. It reads `urgent_invoice` back only at the end, so both values are 1. An implementation that ignored the platform type and marked both tables would pass, or one that treated platform 1 as shipment. `shipmentOrder` inserts urgent_invoice 0. So between the two calls I assert that the shipment order still reads 0 after the service order was urged. Then the shipment order is urged and both end at 1 as before. The existing comment says each order "is read back from its own table". That stays true, but I extend it to say that the first call must leave the shipment order unmarked.

To show the sharpened lookup: today, with `log1` linked to invoice 7 and `log2` wrongly linked to a new invoice 8 holding both amounts, `findInvoice(log2, 2)` returns 8 with amount 800. Every present assertion up to the update passes. With the new check, `findInvoice(log1, 2).getId()` returns 7 against 8 and the test fails at once. For the filter case the numbers are simple. Today an open list that ignored status and open_invoice would return three logs for that exhibitor, and no test notices. With the new case the expected size is 1, so a return of 3 fails.

I considered going further in `ordersToInvoiceAreListedByProduct`, by checking the second product type or the other sort direction. The lines there only pin product type 1 to one row and sort 2 to the shipment order first. Any expectation for the other values would be a guess about semantics the test does not show, so I leave that test as it is.

No existing assertion is dropped or loosened. The open list count, the 800 amount, the order numbers, the email and the null lookup after narrowing all stay. So do the ERP URL on `log1` and both final urgent flags. The only change to existing behaviour in the big test is that the ERP payment comes from the helper. The helper puts the identical JSON into the stub.

The import block gains `HashSet`, `Collectors`, `assertNotNull` and `assertTrue`, each used by the new checks. I touch nothing else in the imports.

@@ -18,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -28,8 +30,10 @@
 import stub.erp.ErpInvoiceRecords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Invoicing over Dubbo, the ERP's payments and invoices beside the local shipment payments.
@@ -56,8 +60,29 @@
      * (open_invoice 1).
      */
     private int shipmentPayment(String uniqueId, int orderId, String orderNo, int money) {
-        return insert("insert into shipment_payment_log (unique_id, order_id, order_no, confirm_money, status, open_invoice, create_time) values (?, ?, ?, ?, 1, 1, now())",
-                uniqueId, orderId, orderNo, money);
+        return shipmentPayment(uniqueId, orderId, orderNo, money, 1, 1);
+    }
+
+    /**
+     * Inserts a shipment payment log with the given status and open_invoice flag.
+     */
+    private int shipmentPayment(String uniqueId, int orderId, String orderNo, int money, int status, int openInvoice) {
+        return insert("insert into shipment_payment_log (unique_id, order_id, order_no, confirm_money, status, open_invoice, create_time) values (?, ?, ?, ?, ?, ?, now())",
+                uniqueId, orderId, orderNo, money, status, openInvoice);
+    }
+
+    /**
+     * Puts an ERP payment log of a service order, product type 1 on platform 1, straight into the
+     * stub records instead of going through HTTP.
+     */
+    private void erpPayment(String uniqueId, int serviceOrder, String orderNo) {
+        JSONObject erpPayment = new JSONObject();
+        erpPayment.put("orderId", serviceOrder);
+        erpPayment.put("orderNo", orderNo);
+        erpPayment.put("productType", 1);
+        erpPayment.put("platformType", 1);
+        erpPayment.put("exhibitorUniqueId", uniqueId);
+        erpInvoiceRecords.addPaymentLog(erpPayment);
     }
 
     @Test
@@ -65,14 +90,7 @@
         String username = newExhibitor();
         String uniqueId = uniqueIdOf(username);
         int serviceOrder = newOrder(uniqueId, username, 700, 3);
-        JSONObject erpPayment = new JSONObject();
-        erpPayment.put("orderId", serviceOrder);
-        erpPayment.put("orderNo", "SO-" + uniqueId);
-        erpPayment.put("productType", 1);
-        erpPayment.put("platformType", 1);
-        erpPayment.put("exhibitorUniqueId", uniqueId);
-        // The ERP payment log is put straight into the stub records instead of going through HTTP.
-        erpInvoiceRecords.addPaymentLog(erpPayment);
+        erpPayment(uniqueId, serviceOrder, "SO-" + uniqueId);
         String orderNo = "SH-" + uniqueId;
         int order = shipmentOrder(uniqueId, orderNo, 800);
         int log1 = shipmentPayment(uniqueId, order, orderNo, 500);
@@ -85,6 +103,9 @@
         List<PaymentDetailLog> open = invoiceDubboService.findOpenInvoiceList(uniqueId);
         assertEquals(3, open.size());
         assertEquals(serviceOrder, open.get(0).getOrderId());
+        // The two shipment payments follow, in either order.
+        assertEquals(new HashSet<>(Arrays.asList(log1, log2)),
+                open.subList(1, 3).stream().map(PaymentDetailLog::getId).collect(Collectors.toSet()));
 
         Invoice invoice = new Invoice();
         invoice.setBusinessName(username);
@@ -94,6 +115,8 @@
         invoiceDubboService.saveInvoice(invoice);
         assertEquals(2, jdbcTemplate.queryForObject("select invoice_apply from shipment_order where id = ?", Integer.class, order));
         Invoice saved = invoiceDubboService.findInvoice(log2, 2);
+        // Both logs lead to the same invoice.
+        assertEquals(saved.getId(), invoiceDubboService.findInvoice(log1, 2).getId());
         // The invoice amount is the sum of its logs: 500 + 300 = 800.
         assertEquals(800, saved.getInvoiceAmount());
         // One order number per log, so the same number appears twice.
@@ -124,13 +147,55 @@
     }
 
     @Test
+    void anUpdateToUnknownPaymentsIsRefusedAndKeepsTheInvoice() {
+        String username = newExhibitor();
+        String uniqueId = uniqueIdOf(username);
+        String orderNo = "SH-" + uniqueId;
+        int order = shipmentOrder(uniqueId, orderNo, 400);
+        int log = shipmentPayment(uniqueId, order, orderNo, 400);
+        jdbcTemplate.update("delete from shipment_payment_log_invoice where payment_log_id = ?", log);
+        Invoice invoice = new Invoice();
+        invoice.setBusinessName(username);
+        invoice.setPlatformType(2);
+        invoice.setDetailLogIds(Collections.singletonList(log));
+        invoiceDubboService.saveInvoice(invoice);
+        Invoice saved = invoiceDubboService.findInvoice(log, 2);
+        assertNotNull(saved);
+
+        // Pointing the invoice at an unknown payment is refused and leaves its own payment linked.
+        saved.setDetailLogIds(Collections.singletonList(-ThreadLocalRandom.current().nextInt(1, 1000000)));
+        assertThrows(ServiceException.class, () -> invoiceDubboService.updateInvoice(saved));
+        assertEquals(saved.getId(), invoiceDubboService.findInvoice(log, 2).getId());
+        assertEquals(400, invoiceDubboService.findInvoice(saved.getId()).getInvoiceAmount());
+    }
+
+    @Test
+    void paymentsNotOpenForInvoicingAreNotListed() {
+        String uniqueId = uniqueIdOf(newExhibitor());
+        String orderNo = "SH-" + uniqueId;
+        int order = shipmentOrder(uniqueId, orderNo, 900);
+        int openLog = shipmentPayment(uniqueId, order, orderNo, 500);
+        jdbcTemplate.update("delete from shipment_payment_log_invoice where payment_log_id = ?", openLog);
+        // An unconfirmed payment (status 0) and one closed for invoicing (open_invoice 0).
+        shipmentPayment(uniqueId, order, orderNo, 300, 0, 1);
+        shipmentPayment(uniqueId, order, orderNo, 100, 1, 0);
+
+        List<PaymentDetailLog> open = invoiceDubboService.findOpenInvoiceList(uniqueId);
+        assertEquals(1, open.size());
+        assertTrue(open.get(0).getId() == openLog);
+        // An order number nobody has finds nothing.
+        assertEquals(0, invoiceDubboService.findInvoiceListByOrderNo(Collections.singletonList("NONE-" + uniqueId)).size());
+    }
+
+    @Test
     void urgingMarksTheOrderOfItsPlatform() {
         String uniqueId = uniqueIdOf(newExhibitor());
         int serviceOrder = newOrder(uniqueId, "A", 100, 3);
         int order = shipmentOrder(uniqueId, "SH-" + uniqueId, 100);
         // Platform 1 marks the service order and platform 2 marks the shipment order; each is read
-        // back from its own table.
+        // back from its own table, and urging the service order leaves the shipment order unmarked.
         invoiceDubboService.urgentInvoice(serviceOrder, 1, "openid", null);
+        assertEquals(0, jdbcTemplate.queryForObject("select urgent_invoice from shipment_order where id = ?", Integer.class, order));
         invoiceDubboService.urgentInvoice(order, 2, "openid", null);
         assertEquals(1, jdbcTemplate.queryForObject("select urgent_invoice from smeb_service_order where id = ?", Integer.class, serviceOrder));
         assertEquals(1, jdbcTemplate.queryForObject("select urgent_invoice from shipment_order where id = ?", Integer.class, order));
